The string-id tests only check values inside each prefix group. An abc_ or sqip_ value could also be used by a name with another prefix, such as a common_ name, and every test would still pass. That breaks the promise that each id is unique.

When a run check fails, the report is just two long lists of ten-digit integers. Nothing says which value is missing, repeated or outside the run.

Wanted:
- a check that no value belongs to two different names across both tables, where names the tables share count once;
- run failures that name the faulty values.

Today the test reads the static int fields of both StringIds classes through reflection. It builds name-to-value maps and makes four kinds of check. It asserts a few sample values. It asserts which names both tables declare and that those names agree. It asserts that the abc_ values of the merged tables cover 2131886086 through 2131886112 once each. It asserts the same for sqip_ values from 2131887178 through 2131887202. The header comment describes exactly these checks.

The gap is in what the run checks leave out. sortedValues keeps only names that start with the prefix, so each run test sees one group and nothing else. Suppose a common_ name held 2131886090, a value inside the abc_ run. The abc_ test filters that name out and still finds its 27 values in order. The sqip_ test never looks there. The shared-names test only compares the four shared names. Nothing in the file would notice that two unrelated names now resolve to the same id. Yet one id per name is the property that matters most for a table like this. A duplicate sends a lookup to the wrong string without any error.

The second weakness is how failures are reported. Both run tests compare the expected list from range against sortedValues with a bare assertEquals. Say abc_ had 2131886100 twice and 2131886101 not at all. The failure would print two 27-element lists of ten-digit numbers. Someone would have to compare them by eye to find the one spot that differs. The check is correct but the message doesn't help.

For the cross-prefix gap, I want a check that groups names by value over the merged table and reports every value held by two or more names. bothTables is the right input. It already merges l and m with putAll, so a name declared in both tables appears once. The four shared names therefore cannot show up as false clashes with themselves. Whether the two copies of a shared name agree is already covered by the shared-names test, which compares l.get(name) with m.get(name) for each of them. So the new check does not need to look at the two tables apart. Any clash it can report comes from two genuinely different names.

I will collect the groups in a TreeMap from value to a list of names. Then I drop every entry with fewer than two names and sort the names in each remaining list. Sorting matters because HashMap iteration order decides the order names are added, and a failure message should read the same on every run. The test then asserts that this map equals Collections.emptyMap(). An empty TreeMap equals an empty map, so the passing case is exact. On failure, JUnit prints the map itself, for example {2131886090=[abc_x, common_y]}, which names both culprits at once. I prefer this to a count of distinct values against a count of names. A count would say that something clashes but not what.

For the messages, the direct fix is a helper that both run tests call with the merged map, the prefix and the two ends of the run. The helper still does the same assertEquals of range(first, last) against sortedValues(ids, prefix). It only adds a message as the first argument. So the check is as strict as before: any duplicate, gap or stray value still fails.

The message is built from three sets. Missing values are the run minus what was found. Values outside the run are ones found that are not in the run. Repeated values are ones seen a second time. TreeSet keeps each set in numeric order. A HashSet of seen values and a HashSet of the expected run keep each lookup cheap.

One case needs care: a value outside the run that also appears twice. On its first sighting it lands in the outside set, and on its second it lands in the repeated set. That is an honest description. The message builds this text even when the assertion passes. For lists of this size that cost is trivial, and it keeps the helper to one statement rather than a compare-then-describe branch.

With the example above, the current abc_ test fails only with the two lists. With the helper, the message reads "abc_ values: missing [2131886101], outside the run [], repeated [2131886100]", followed by the same list diff. For the clash case, a common_ name at 2131886090 passes every current test. The new test fails and names the abc_ field that owns that value together with the common_ field.

The imports need HashSet and TreeMap, both from java.util like the rest. The header comment has to mention the new value-uniqueness check so it still lists what the class verifies. The comment on the abc_ test stays true, since list equality still needs every value once. I will add a sentence saying that the helper now names the faulty values. No existing assertion is dropped or weakened, and the public test names stay the same. The new test sits with the others and uses the same exception signature.

@@ -1,8 +1,8 @@
 /*
  * Checks the two StringIds classes by reading them through reflection. It collects each class's
  * static int fields into a map from name to value. It checks sample values, which names both
- * classes declare, and that each name-prefix group fills a run of consecutive values with no gap
- * and no repeat.
+ * classes declare, that each name-prefix group fills a run of consecutive values with no gap
+ * and no repeat, and that no value belongs to two different names across both classes.
  */
 package p;
 
@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 
@@ -52,13 +54,21 @@
     @Test
     public void abcValuesRunFrom2131886086To2131886112EachOnce() throws Exception {
         // List equality needs every value from 2131886086 through 2131886112 present exactly once,
-        // which is 27 values; a duplicate or a gap changes the contents.
-        assertEquals(range(2131886086, 2131886112), sortedValues(bothTables(), "abc_"));
+        // which is 27 values; a duplicate or a gap changes the contents. The failure message names
+        // the missing, stray and repeated values.
+        assertRun(bothTables(), "abc_", 2131886086, 2131886112);
     }
 
     @Test
     public void sqipValuesOfBothTablesRunFrom2131887178To2131887202EachOnce() throws Exception {
-        assertEquals(range(2131887178, 2131887202), sortedValues(bothTables(), "sqip_"));
+        assertRun(bothTables(), "sqip_", 2131887178, 2131887202);
+    }
+
+    @Test
+    public void noValueBelongsToTwoNamesAcrossBothTables() throws Exception {
+        // Shared names appear once in bothTables(), so only genuinely different names can clash;
+        // the prefix runs above cannot see a clash between names of different prefixes.
+        assertEquals(Collections.emptyMap(), clashes(bothTables()));
     }
 
     private static Map<String, Integer> bothTables() throws IllegalAccessException {
@@ -101,4 +111,37 @@
         }
         return values;
     }
+
+    private static void assertRun(Map<String, Integer> ids, String prefix, int first, int last) {
+        List<Integer> expected = range(first, last);
+        List<Integer> actual = sortedValues(ids, prefix);
+        assertEquals(runFaults(prefix, expected, actual), expected, actual);
+    }
+
+    private static String runFaults(String prefix, List<Integer> expected, List<Integer> actual) {
+        Set<Integer> run = new HashSet<>(expected);
+        Set<Integer> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<Integer> outside = new TreeSet<>();
+        Set<Integer> repeated = new TreeSet<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer value : actual) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            } else if (!run.contains(value)) {
+                outside.add(value);
+            }
+        }
+        return prefix + " values: missing " + missing + ", outside the run " + outside
+                + ", repeated " + repeated;
+    }
+
+    private static Map<Integer, List<String>> clashes(Map<String, Integer> ids) {
+        Map<Integer, List<String>> byValue = new TreeMap<>();
+        ids.forEach((name, value) -> byValue.computeIfAbsent(value, v -> new ArrayList<>()).add(name));
+        byValue.values().removeIf(names -> names.size() < 2);
+        // Sorting the names keeps the failure message independent of HashMap iteration order.
+        byValue.values().forEach(Collections::sort);
+        return byValue;
+    }
 }
